The passcode screen only accepts digits tapped on its on-screen keypad. On devices or emulators with a hardware keyboard, typing digits or pressing delete does nothing, which is confusing on a screen that is plainly asking for a number. Typed digits, including number-pad keys, and the delete key should behave exactly like the matching on-screen keys, and the back key should keep working as it does now.

Today a digit reaches `passInput` only through `NumberClicked`, which reads the label of the tapped `TextView` and hands it to `onClickedNum`. Deleting happens only through `DeletePass`. Nothing in the activity overrides key handling, so a key press from a physical keyboard falls through to the default `Activity` behaviour. That behaviour ignores digits and delete, because there is no focused text field on this screen to take them. The feature that is missing is a second way into the same two entry points.

I want to override `onKeyDown` and route key codes into the existing methods rather than copy their logic. Sending digits through `onClickedNum` means the four-digit limit and its `Digit_Only_4` toast apply unchanged. It also means `fillDots` still does the dot drawing and the hand-off to `CheckPassToSaveActivity` on the fourth digit. Sending delete through `DeletePass` keeps its guard against an empty entry. `DeletePass` never reads its `View` parameter, so calling it with null is safe. The other option is a hidden `EditText` with an input type. That would bring in a soft keyboard, focus handling and a second copy of the state, which is far more than this screen needs.

The top-row digit key codes `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code therefore gives the digit directly, and `String.valueOf` turns it into the same one-character string a keypad label would give. Every other key, back in particular, goes to `super.onKeyDown`. The `imgBack` button and the system back behaviour are left alone. Handled keys return true so the event does not also trigger default handling.

Take `passInput` as empty and a `KEYCODE_5` press. The present code ignores it and all four dots stay `circle_pass`. With the override, `passInput` becomes "5" and `imgPass_01` switches to `icon_circle_pass_clicked`. With "123" entered, `KEYCODE_DEL` changes nothing today. Afterwards `passInput` becomes "12", and `fillDots` resets the third and fourth dots to `circle_pass`.

Edge cases: an auto-repeating delete key just calls `DeletePass` several times, and the empty-string guard stops it at zero characters. A key that arrives after the fourth digit, while the activity is finishing, goes through `onClickedNum` and only shows the toast, because `passInput` is already four characters long. The only other change is the `KeyEvent` import. A test should press digits from both rows and check the dot images and the `sendPass` extra. It should also check that delete on an empty entry is a no-op and that back still closes the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +88,24 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits and delete typed on a hardware keyboard follow the same path as the on-screen keypad.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onClickedNum(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            onClickedNum(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            DeletePass(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void fillDots(String string) {
         if (string.length() == 0) {
